A member row shows only the resolved alias or plan name, so once that differs from the nickname nobody can tell whose account it is. Let a screen opt in, through an appendNickname property on the holder, to showing the nickname after the name. Default rows must stay unchanged.

bindData resolves one string, planMemberName, and writes it straight into tv_name. When planId decides the name, the value comes from PlanUtils.getPlanShowName, and whatever it returns replaces the earlier value. If that name differs from user.nickname, the nickname does not appear in tv_name. That is reasonable for a compact list, but on a screen where someone has to recognise an account, the chosen name alone may not be enough.

I want this to be a setting on the holder next to planId, because the holder already takes its naming context from such properties. Changing the shown name for every row would alter existing screens, so appendNickname defaults to false. PlanMemberAdapter creates the holder in onCreateViewHolder, so the adapter can set the property there, before any bind. I put the composition after the whole name lookup and just before the text is assigned, so a single rule covers every way the name can be resolved. Putting it inside the planId branch would leave the other branch without it.

Take a plan name of "Coach" and a nickname of "runner88". The present lines show "Coach" in tv_name. With appendNickname set to true, the row shows "Coach (runner88)"; with the default, it still shows "Coach". If the resolved name is itself "runner88", the row shows "runner88" in both modes, because repeating the same text in brackets helps nobody.

A null or empty nickname must not leave empty brackets behind, and a null or empty resolved name should pass through as it does today, so both strings are checked before they are combined. Recycling needs no extra care, since the text is assigned on every bind. Longer text may be cut off, depending on how the layout sets up tv_name, and that still has to be checked on any screen that turns the option on. Tests should pin down the default output, the combined form, the case of equal names and the case of an empty nickname.

@@ -34,6 +34,13 @@
      */
     var planId: String? = null
 
+    /**
+     * 是否在显示名称后面附加昵称，默认不附加
+     *
+     * Set it before bindData, like the ids above.
+     */
+    var appendNickname: Boolean = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindData(data: PlanMemberAdapter.PlanMemberData) {
         val user = data.user
@@ -48,6 +55,16 @@
             }
         } else if (planId != null) {
             planMemberName = PlanUtils.getPlanShowName(planId!!, user)
+        }
+        // The nickname is added only when it tells the reader something new, so equal names are not
+        // repeated and an empty nickname leaves no empty brackets.
+        val nickname: String? = user.nickname
+        if (appendNickname &&
+            !planMemberName.isNullOrEmpty() &&
+            !nickname.isNullOrEmpty() &&
+            planMemberName != nickname
+        ) {
+            planMemberName = "$planMemberName ($nickname)"
         }
         itemView.findViewById<TextView>(R.id.tv_name).text = planMemberName
         // Both branches set the color and the bold flag, so a recycled row never keeps the
